The photo and video tests for the open chat cover only uniform picks. Photos are picked together without editing any, the editor is used on a single photo, and a video is picked alone. Nothing notices if editing one photo of several replaces the wrong one, if a removed crop still cuts the sent picture, if undo clears every stroke at once, or if a pick mixing photos and a video loses its order or offers the photo editor for the video. Please cover these cases, keep every existing check, and keep the tests independent of each other.

The tests for sending media each exercise one kind of pick. The first picks a.png, b.png and c.png, which are three photos of the same default size, and edits none of them. The editor test picks only foto.png at 400×200, and the video test picks only clip.mp4. Each of them is sound, but in none of them do the items of one pick differ from each other, and that is where the send sheet has to keep track of which item is which.

The clearest gap is editing one photo out of several. When the sheet holds a single photo, an edited copy has only one place to go, so the editor test cannot distinguish replacing the right item from replacing whichever item comes first, last or everywhere. With two photos of 400×200 and a turn applied to the one on show, the expected result is specific. The first message carries a JPEG with a "bild_" name at 200×400, and the second is still rechts.png at 400×200. If the copy landed on the second item, both the names and the sizes would be wrong.

The second gap is taking back a crop. The editor test waits for "Zuschnitt weg" after dragging the crop edge, but it only uses that text as a sign that a crop exists. The label reads like a control that removes the crop, and nothing presses it. I want a case that turns the photo, crops it, presses that control, waits until it is gone and then sends. The turn matters here, because without any remaining change the editor might reasonably hand back the original photo, and the case would then say little about the edited result.

The size check of the present editor test shows why the new case needs exact numbers. That test accepts a width in 60..140 and a height in 120..280, because the crop handle does not stop at an exact pixel. A cropped result of about 100×200 passes there, as it should. In the new case the only correct answer is 200 to 400, so a crop that survives its removal gives something near 100×200 and fails at once. No tolerance is needed, since a quarter turn of 400×200 has no rounding in it.

The third gap is undo. The editor test draws one stroke and undoes it, checks that "Rückgängig" is gone, and draws again to see it return. An undo that wiped every stroke would pass all of that, because there is never more than one stroke to undo. Drawing a second stroke, undoing once and requiring "Rückgängig" to be still there closes the hole. I put this into the existing test, because the editor is already open in paint mode there and a separate test would only repeat the setup.

For the second stroke I draw back along the same horizontal line, from 0.7 to 0.3 of the width at the default half height. A wide photo in a tall window probably fills only a band around the middle, so a stroke at another height could miss the picture and draw nothing. Staying on the line that already works avoids making the case depend on the layout.

The last gap is the mixed pick. I pick a photo, a clip and another photo, and wait for "3 ausgewählt" and then for "Bearbeiten", since the photo is on show first. "Diese entfernen" then removes that photo, and the clip should take its place. At that point the app asks for the frame at 500_000 µs and "Bearbeiten" disappears. After sending, the kinds must be video then image, the names clip.mp4 then nach.png, and the caption "Strand" must be on the first message only. The video test alone never shows that the sheet switches from one kind of item to the other.

A second test that looks at FrameGrabber.asked brings up a problem of isolation. That list belongs to the companion, so it can outlive a single test when both run in the same class loader. If the first video test has left 500_000 in it, the wait in the next one is satisfied immediately, even if the app never asks for a frame again. Emptying the list in setUp makes each wait depend on its own test. It has to happen before anything is shown, and setUp runs before every test body.

The new cases need steps that the present tests write out in full. Opening the attach menu, choosing "Fotos & Videos" and answering the picker occur three times already, and they would occur six times with the new cases. The editor steps have the same problem, including the ten extra looper turns that let the canvas settle before a drag measures it. I therefore move these sequences into small private helpers and use them in the existing tests too, so that a renamed button or a changed wait is corrected in one place.

I considered putting the menu clicks into pick itself. That function only answers the picker that was started last, and it fails with "no picker was started" when there is none. Keeping this narrow duty leaves it usable for a picker opened in some other way. A separate attach that clicks and then calls pick expresses the whole user action without changing what pick means.

The clip is written in the video test as 5000 filler bytes under picked/clip.mp4. The mixed pick needs the same kind of file, so it becomes a helper next to picture, and both pass their file through one function that builds the FileProvider URI. The authority string then stands in one place. The note that only the .mp4 name matters moves with the file creation, because that is what it explains.

I also thought about checking pixels, for example whether the stroke appears in the JPEG that is sent. The pictures are entirely black and the result depends on how faithfully the test graphics draw a path on a canvas, so that would pin the simulation as much as the app. Sizes, names and order show the mistakes I care about here without relying on it. The decoding of a sent picture into width and height moves into a helper, which the existing range check uses as well.

Some expectations rest on behaviour that still has to be confirmed. The exact 400×200 of the unedited photo assumes that the app does not shrink so small a picture, which is probably so. The mixed case assumes that removing the first item moves the view to the next one, which is the natural reading of "Diese entfernen" but should be checked when the test first runs.

No existing assertion becomes weaker. The undo, name, MIME type and size checks of the editor test stay, with the same bounds and the same failure text built from width and height. The video test still waits for the half-second frame and still requires that "Bearbeiten" is absent. The new cases go directly after the editor test, since two of them use the editor and the third is about when it is offered.

@@ -80,6 +80,8 @@
 
     @Before
     fun setUp() {
+        // The list belongs to the class, so frames an earlier test asked for would still be in it.
+        FrameGrabber.asked.clear()
         me = server.signIn("anna")
         bert = server.peer("bert")
         chat = runBlocking { bert.post<CreateConversationRequest, Conversation>("/api/conversations", CreateConversationRequest(me.id)) }
@@ -109,6 +111,15 @@
         // all-black PNG of the given size, default 40×20.
         val file = File(context.cacheDir, "picked/$name").apply { parentFile!!.mkdirs() }
         ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", file)
+        return handedOut(file)
+    }
+
+    /** A clip in the cache. Only its .mp4 name matters: the bytes are filler, and frames come from the FrameGrabber shadow. */
+    private fun clip(name: String): Uri =
+        handedOut(File(context.cacheDir, "picked/$name").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(5000) { 1 }) })
+
+    /** The content URI under which the app's FileProvider hands out [file]. */
+    private fun handedOut(file: File): Uri {
         // The authority is the package name plus ".fileprovider", so the URI resolves through the
         // app's own provider.
         return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
@@ -133,11 +144,9 @@
     @Test
     fun picksPhotosShowsThemAndSendsWithTheChosenOptions() {
         val screen = showLive()
-        ComposeScreen.click("Anhängen")
-        ComposeScreen.click("Fotos & Videos")
         // Three pictures are picked. The sheet counts them, and "Diese entfernen" removes the one
         // on show, here a.png, as the sent names below confirm.
-        pick(screen, picture("a.png"), picture("b.png"), picture("c.png"))
+        attach(screen, picture("a.png"), picture("b.png"), picture("c.png"))
         ComposeScreen.waitFor("3 ausgewählt")
         ComposeScreen.click("Diese entfernen")
         ComposeScreen.waitFor("2 ausgewählt")
@@ -168,6 +177,49 @@
         // Anna's own view-once photo shows as not yet opened.
         ComposeScreen.waitFor("Einmal ansehen · noch nicht geöffnet")
     }
+
+    /** Opens the photo and video picker from the attach menu and answers it with [uris]. */
+    private fun attach(activity: Activity, vararg uris: Uri) {
+        ComposeScreen.click("Anhängen")
+        ComposeScreen.click("Fotos & Videos")
+        pick(activity, *uris)
+    }
+
+    /** Opens the editor on the photo the send sheet shows. */
+    private fun openEditor() {
+        ComposeScreen.click("Bearbeiten")
+        ComposeScreen.waitFor("Drehen")
+        // Extra looper turns let the editor finish laying out its canvas before the drags measure
+        // it.
+        ComposeScreen.idle(10)
+    }
+
+    /** Turns the photo in the open editor, then crops it. */
+    private fun turnAndCrop() {
+        ComposeScreen.click("Drehen")
+        ComposeScreen.click("Zuschneiden")
+        // Pulls the crop edge from 90 % to 50 % of the width while moving from 65 % to 50 % of the
+        // height.
+        drag(0.9f, 0.5f, 0.65f, 0.5f)
+        ComposeScreen.waitFor("Zuschnitt weg")
+    }
+
+    /** Takes the edited photo over into the send sheet. */
+    private fun closeEditor() {
+        ComposeScreen.click("Fertig")
+        ComposeScreen.waitUntil { !ComposeScreen.shows("Drehen") }
+    }
+
+    /** Sends the sheet and returns the chat's messages once the server has [count] of them. */
+    private fun sendAll(count: Int): List<Message> {
+        ComposeScreen.click("Senden")
+        ComposeScreen.waitUntil { stored().size == count }
+        return stored()
+    }
+
+    /** Width and height of the picture the server holds for [message]. */
+    private fun sentSize(message: Message): Pair<Int, Int> =
+        ImageIO.read(server.store.tx { media[message.mediaId]!!.bytes }.inputStream()).let { it.width to it.height }
 
     /** A finger's drag across the topmost window (the editor's canvas), in fractions of its size. */
     private fun drag(fromX: Float, toX: Float, fromY: Float = 0.5f, toY: Float = fromY) {
@@ -207,14 +259,8 @@
     @Test
     fun thePhotoEditorDrawsUndoesRotatesCropsAndTheEditedCopyGoesOut() {
         val screen = show()
-        ComposeScreen.click("Anhängen")
-        ComposeScreen.click("Fotos & Videos")
-        pick(screen, picture("foto.png", 400, 200))
-        ComposeScreen.click("Bearbeiten")
-        ComposeScreen.waitFor("Drehen")
-        // Extra looper turns let the editor finish laying out its canvas before the drags measure
-        // it.
-        ComposeScreen.idle(10)
+        attach(screen, picture("foto.png", 400, 200))
+        openEditor()
 
         ComposeScreen.click("Malen")
         drag(0.3f, 0.7f)
@@ -224,15 +270,13 @@
         assertFalse(ComposeScreen.shows("Rückgängig"))
         drag(0.3f, 0.7f)
         assertTrue(ComposeScreen.shows("Rückgängig"))
-
-        ComposeScreen.click("Drehen")
-        ComposeScreen.click("Zuschneiden")
-        // Pulls the crop edge from 90 % to 50 % of the width while moving from 65 % to 50 % of the
-        // height.
-        drag(0.9f, 0.5f, 0.65f, 0.5f)
-        ComposeScreen.waitFor("Zuschnitt weg")
-        ComposeScreen.click("Fertig")
-        ComposeScreen.waitUntil { !ComposeScreen.shows("Drehen") }
+        // Undo takes back one stroke at a time: of two strokes, one is left to undo.
+        drag(0.7f, 0.3f)
+        ComposeScreen.click("Rückgängig")
+        assertTrue(ComposeScreen.shows("Rückgängig"))
+
+        turnAndCrop()
+        closeEditor()
 
         ComposeScreen.waitFor("1 ausgewählt")
         ComposeScreen.click("Senden")
@@ -241,10 +285,59 @@
         // The edited copy is sent as a JPEG under a "bild_" name instead of the picked foto.png.
         assertTrue(sent.mediaName!!.startsWith("bild_") && sent.mediaMime == "image/jpeg")
         // Turned to 200×400, then cut to about its upper left quarter.
-        val image = ImageIO.read(server.store.tx { media[sent.mediaId]!!.bytes }.inputStream())
+        val (width, height) = sentSize(sent)
         // Rotating 400×200 gives 200×400, and about a quarter of that is 100×200. The ranges leave
         // room for where the crop handle stops.
-        assertTrue("${image.width}x${image.height}", image.width in 60..140 && image.height in 120..280)
+        assertTrue("${width}x$height", width in 60..140 && height in 120..280)
+    }
+
+    @Test
+    fun onlyTheEditedPhotoOfSeveralIsReplaced() {
+        attach(showLive(), picture("links.png", 400, 200), picture("rechts.png", 400, 200))
+        ComposeScreen.waitFor("2 ausgewählt")
+        openEditor()
+        ComposeScreen.click("Drehen")
+        closeEditor()
+        ComposeScreen.waitFor("2 ausgewählt")
+
+        // The edited copy takes its photo's place, and the other photo goes out as it was picked.
+        val (edited, untouched) = sendAll(2)
+        assertTrue(edited.mediaName!!.startsWith("bild_") && edited.mediaMime == "image/jpeg")
+        assertEquals(200 to 400, sentSize(edited))
+        assertEquals("rechts.png", untouched.mediaName)
+        assertEquals(400 to 200, sentSize(untouched))
+    }
+
+    @Test
+    fun aCropTakenBackSendsTheWholeTurnedPhoto() {
+        attach(show(), picture("foto.png", 400, 200))
+        openEditor()
+        turnAndCrop()
+        ComposeScreen.click("Zuschnitt weg")
+        ComposeScreen.waitUntil { !ComposeScreen.shows("Zuschnitt weg") }
+        closeEditor()
+        ComposeScreen.waitFor("1 ausgewählt")
+        // Only the crop is gone; the turn stays.
+        assertEquals(200 to 400, sentSize(sendAll(1).single()))
+    }
+
+    @Test
+    @Config(shadows = [FrameGrabber::class])
+    fun aMixedPickOffersTheEditorForPhotosOnlyAndKeepsItsOrder() {
+        attach(showLive(), picture("weg.png"), clip("clip.mp4"), picture("nach.png"))
+        ComposeScreen.waitFor("3 ausgewählt")
+        ComposeScreen.waitFor("Bearbeiten")
+        // Removing the photo on show brings up the clip, which has no photo editor.
+        ComposeScreen.click("Diese entfernen")
+        ComposeScreen.waitFor("2 ausgewählt")
+        ComposeScreen.waitUntil { 500_000L in FrameGrabber.asked }
+        ComposeScreen.waitUntil { !ComposeScreen.shows("Bearbeiten") }
+        ComposeScreen.type("Bildunterschrift …", "Strand")
+
+        val (video, photo) = sendAll(2)
+        assertEquals(listOf("video", "image"), listOf(video.kind, photo.kind))
+        assertEquals(listOf("clip.mp4", "nach.png"), listOf(video.mediaName, photo.mediaName))
+        assertEquals(listOf("Strand", ""), listOf(video.text, photo.text))
     }
 
     /** Bert's [kind] message carrying [name], stored as if his phone had sent it. */
@@ -331,12 +424,7 @@
     @Config(shadows = [FrameGrabber::class])
     fun aPickedVideoShowsItsFrameInTheSheetAndGoesOutAsVideo() {
         val screen = showLive()
-        // Only the .mp4 name matters here. The 5000 bytes are filler, and frames come from the
-        // FrameGrabber shadow.
-        val file = File(context.cacheDir, "picked/clip.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(5000) { 1 }) }
-        ComposeScreen.click("Anhängen")
-        ComposeScreen.click("Fotos & Videos")
-        pick(screen, FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file))
+        attach(screen, clip("clip.mp4"))
         ComposeScreen.waitFor("1 ausgewählt")
         // The sheet shows a frame half a second in; a video offers no photo editor.
         ComposeScreen.waitUntil { 500_000L in FrameGrabber.asked }
